The keypad tests leave two paths unchecked. The zero-decimals price test stops at the display and never accepts, so nothing confirms that the stored price matches what was shown. Cancel is only tested in price mode, so a quantity keypad that saved typed units on Cancel would go unnoticed. Both paths should be checked all the way to the database.

The zero-decimals test sets the number of decimals to 0 and opens the price keypad on Milk. It presses Clear, checks that the display reads "0", presses the separator and "7", and checks that the display reads "7". Then it ends. It never presses Accept, never reads the result intent and never reads the database. The header comment says accepting returns the product id and that the stored value reflects the keypad's result, but this is the one mode where the separator is ignored, and the test never carries that case through. The display could read "7" while the saved value is wrong, for example a leftover fraction from the ignored separator or a zero, and the test would still pass.

Cancel has a similar gap. cancelKeepsPrice shows that pressing "9" and then Cancel on Bread's price finishes the keypad with RESULT_CANCELED and leaves the price at 1.2. The keypad has a second mode, opened through tapQuantity, and the quantity result goes to the units rather than the price. So the receiving screen probably handles the two modes on separate paths. Nothing checks that a cancelled quantity entry leaves the units alone.

To close the first gap, I can keep the Milk id in a local the same way the other tests do. After the existing "7" check, the test should press Accept, assert RESULT_OK and that "_id" carries Milk's id, call s.finish(pad), and then assert that the stored price is exactly 7. Today the test ends with display "7" and proves nothing about storage. With the extra steps, a stored price of 7.0 passes and anything else fails. I am not adding a check that a later separator press is also ignored, because the existing comment only promises that for the first press, and pinning down more would be guessing at behaviour.

For the second gap, I want a separate test rather than folding quantity into cancelKeepsPrice, so that a failure names the mode that broke. It mirrors the price version on Apples, which the units test shows opening at 1.5 kg. It types "9" and presses Cancel, then asserts that the pad is finishing with RESULT_CANCELED. After s.finish(pad), the units must still be 1.5 and not 9. I leave out a check on the row's multiplier text. The only shown formatting is "2.12kg", and guessing how 1.5 is rendered would make the test brittle for reasons that have nothing to do with Cancel.

Every existing assertion stays as it is. The new checks use only helpers the file already has, keys, tapPrice, tapQuantity, shadowOf and s.db, so no imports change. The zero-decimals test now also depends on the database path, which is exactly the point: the test should fail if storage does not match the display.

@@ -107,13 +107,21 @@
     public void priceWithNoDecimalsIgnoresSeparator() {
         EditorScreens s = new EditorScreens();
         AppPreferences.getInstance(s.main).setNumberOfDecimals(0);
-        Activity pad = tapPrice(s, s.id("Milk"));
+        long milk = s.id("Milk");
+        Activity pad = tapPrice(s, milk);
         keys(pad, "Clear");
         // With zero decimals, Clear shows "0", the separator press does nothing and "7" replaces
         // the zero.
         assertEquals("0", display(pad));
         keys(pad, "sep", "7");
         assertEquals("7", display(pad));
+        keys(pad, "Accept");
+
+        // Accepting stores the whole 7, with nothing left over from the ignored separator.
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals(milk, shadowOf(pad).getResultIntent().getLongExtra("_id", -1));
+        s.finish(pad);
+        assertEquals(7f, s.db.getProductById(milk).getPrice(), 0);
     }
 
     @Test
@@ -130,4 +138,19 @@
         s.finish(pad);
         assertEquals(1.2f, s.db.getProductById(bread).getPrice(), 0);
     }
+
+    @Test
+    public void cancelKeepsQuantity() {
+        EditorScreens s = new EditorScreens();
+        long apples = s.id("Apples");
+        Activity pad = tapQuantity(s, apples);
+        // Cancel in quantity mode also finishes with RESULT_CANCELED, so the 9 typed before it is
+        // discarded and Apples keeps its 1.5 units.
+        keys(pad, "9", "Cancel");
+
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        s.finish(pad);
+        assertEquals(1.5f, s.db.getProductById(apples).getUnits(), 0);
+    }
 }
